When the onboarding service answers without any shop information tutorial, the Group B check treats onboarding as completed and saves that completed state to the account. A response that says nothing about the shop information step should not be taken as proof that the user finished it, because the user may then never be shown onboarding they still need. Onboarding should count as completed only if the response lists at least one shop information tutorial and every listed one is done. Otherwise the stored account must stay as it is. Responses that do list such tutorials must give the same result as today.

The remote step keeps the tutorials whose topic equals `OnboardingTopic.ShopInformation.key`, maps each one to its `done` value and reduces the list with `.all { it }`. In Kotlin, `all` returns true for an empty list. The completed result therefore covers two different situations: every shop information tutorial is done, or the response contains no shop information tutorial at all. The present comment in the `also` block states the second case openly, but the code gives it the same meaning as the first.

The wrong answer matters because it does not stay inside one call. `cacheRemoteData` receives the result, and when it is true it calls `accountDao.updateAccount` with `onboardingCompleted = result`. One response without the expected topic is enough to mark the account as completed. Later calls then probably rely on the stored account and no longer ask the service, so a user who never entered any shop information could lose the onboarding for good.

Three inputs show where the two rules differ and where they agree. If the response lists only tutorials with other topics, the filtered list is empty, `all` gives true today, and the account is updated. Under the new rule the same list gives false, and `updateAccount` is not called. If the response holds two shop information tutorials with `done` values true and false, the result is false both today and afterwards. A single tutorial that is done gives true in both versions and is still stored.

The smallest correct rule is to require a non-empty list in addition to `all`. I put it into a small private function, `isShopInformationCompleted`, which takes the list of done states. An inline condition would work too, but the empty case is easy to overlook in a long call chain, and a named function gives the explanation a natural place. Replacing `all` with `any` is no alternative, because it would report completion as soon as one of several tutorials is done, which is looser than the present rule for non-empty lists.

I also considered raising an error when no shop information tutorial is present, so that the response is handled like a failed download. That would mix an unexpected but well-formed answer with real network failures, and it could change the kind of `Result` that callers receive. A false result is the milder choice. It uses a path that `cacheRemoteData` already has, where nothing is written, and it claims no more than the response supports.

The comments need attention as well, because they are part of how this behaviour is understood. The remark that an empty list counts as completed becomes false and has to go. The header should state the new condition, and the comment in `cacheRemoteData` should say that a response without a shop information tutorial belongs to the false case. I also move the Korean comment about checking completion from the mapping to the line that actually makes that decision. The debug message keeps its text and still prints the final value.

Callers can notice one difference: for a response without the topic, the check no longer leads to a stored completion, so onboarding is probably displayed where it was suppressed before. That is the intended effect. If the service deliberately omits the topic for some accounts to say that they need no onboarding, this rule would be wrong for them, so that is worth checking against the service's contract. Accounts already marked as completed by an empty answer are not repaired, since their stored state cannot be told apart from a genuine completion.

A test should use a fake service and a fake account store. With no shop information tutorial in the response, it should assert that `updateAccount` is never called. With one done tutorial, it should assert that the account is saved with `onboardingCompleted` set to true. With a mix of done and unfinished tutorials, it should assert that nothing is saved. An entirely empty tutorial list deserves its own case, because it reaches the same condition without the filter dropping anything.

@@ -1,9 +1,10 @@
 /*
  * Answers whether onboarding should be shown, and whether the bundled onboarding content differs
  * from the version last saved. shouldDisplayOnboardingB reads the stored account and may ask the
- * onboarding service whether the shop information tutorials are done. It writes a completed result
- * back to the account. The content methods parse OnboardingContent.json from the assets on each
- * call. They compare its version with the one in the encrypted preference store, which
+ * onboarding service whether the shop information tutorials are done. They count as done only when
+ * the response lists at least one of them and every listed one is done. It writes a completed
+ * result back to the account. The content methods parse OnboardingContent.json from the assets on
+ * each call. They compare its version with the one in the encrypted preference store, which
  * saveOnboardingVersion writes.
  */
 package onboarding5
@@ -51,21 +52,18 @@
                     .filter { tutorial ->
                         tutorial.topic == OnboardingTopic.ShopInformation.key
                     }
-                    // 샵 정보입력이 완료되었는지 체크
                     .map { tutorial ->
                         tutorial.done
                     }
-                    .all { it }
-                    .also {
-                        // all is true for an empty list, so a response with no shop information
-                        // tutorial counts as completed.
-                        Logger.debug("Onboarding is Completed: $it")
-                    }
+                    // 샵 정보입력이 완료되었는지 체크
+                    .let { doneStates -> isShopInformationCompleted(doneStates) }
+                    .also { Logger.debug("Onboarding is Completed: $it") }
             },
             cacheRemoteData = { result, localData ->
                 if (result) {
-                    // Only a true result is stored, with the fetch time. A false result leaves the
-                    // stored account unchanged.
+                    // Only a true result is stored, with the fetch time. A false result, which
+                    // includes a response without any shop information tutorial, leaves the stored
+                    // account unchanged.
                     accountDao.updateAccount(
                         account = localData.copy(
                             onboardingCompleted = result,
@@ -93,6 +91,16 @@
 
     override fun getOnboardingContent(): OnBoardingContentDomainModel = loadContent().toDomainModel()
 
+    /**
+     * Tells whether the shop information step is completed, given the done state of each shop
+     * information tutorial in the response.
+     *
+     * An empty list means that the service listed no such tutorial. That says nothing about
+     * completion, so it does not count as completed, although all alone would return true for it.
+     */
+    private fun isShopInformationCompleted(doneStates: List<Boolean>): Boolean =
+        doneStates.isNotEmpty() && doneStates.all { it }
+
     private fun loadContent(): OnBoardingContentDataModel {
         // The asset is read and parsed anew on every call; nothing is cached between callers.
         val contentDataModel: OnBoardingContentDataModel = Gson().fromJson<OnBoardingContentDataModel>(
